The tests for swipeable rows only ever put one row on screen, and they rebind it only while it is at rest. A payment method list shows several rows at once and hands them new card ids as it scrolls, sometimes while one is still sliding. Nothing checks that opening one card leaves its neighbour shut, that an id's state and later closing follow it to another row, or that a row rebound mid-slide ends up correct. Please cover these situations, keeping every existing check, so a regression in row recycling shows up here.

The fixture here holds one `SwipeRevealLayout` in `row` and its main view in `main`, and `showRow` makes that single row the whole content of the activity. `settle` then calls `computeScroll` on that row alone. Every case built on this can only ask what happens to one row, which is a narrow slice of what a list does with its rows.

The interesting property of `ViewBinderHelper` is the link between an id and the row that currently shows it. With one row, a helper that moved the wrong row would have no wrong row to move. A case can bind the same row to different ids in turn, but it cannot say that `card-1` has gone to a different view, nor that a neighbour stays put while `card-1` slides open.

So the fixture needs a second row. I build each row in a small `addRow` method, taking the activity and the parent list, and `showRows` calls it twice on a vertical `LinearLayout`. Each row keeps the construction the single one has: the action view 100 px wide first, the full-width main view second, and `onFinishInflate` called by hand. I give each row in the list a height of 60, matching its children, so that the first does not take the whole screen and leave the second without space.

I considered a configurable number of rows kept in a collection, but two are enough to tell the right row from the wrong one, and named fields read better in assertions. `row` and `main` keep their meaning, so the existing assertions stand exactly as they are; `otherRow` and `otherMain` sit beside them. The main views come from `getChildAt(1)`, which matches the order in which `addRow` adds the children. A separate fixture only for the new cases would duplicate the careful part of the setup, so all the cases share the one with two rows.

`settle` has to drive both rows. Its comment already explains that `computeScroll` is called each frame because no real drawing drives the scroller, and that applies equally to the second row. If I only drove `row`, a slide in `otherRow` could stall and the closing check on it might fail for a reason that has nothing to do with the helper. Both calls go inside the same loop, so each row gets the same 100 steps of 16 ms.

The first new case binds `row` to `card-1` and `otherRow` to `card-2`, then opens `card-1` and settles. The expected left edges are -100 for `main` and 0 for `otherMain`. The second value matters as much as the first, because it catches an open request that reaches the neighbour. I check `isOpened` and `isClosed` alongside the edges, since the reported state and the actual position could disagree.

Then the rows swap ids, with `row` bound to `card-2` and `otherRow` to `card-1`. The edges should become 0 and -100 straight away, so I assert before any settling. Finally `card-1` is closed, and after settling both edges should be 0. If the helper still associated `card-1` with `row`, it would close a row that is already shut and leave `otherMain` at -100, so this last step shows that requests follow the id and not merely that stored states are read back on binding. During the swap there is a short moment when both rows have been bound to `card-2`, which is probably what a real list produces too, as it rebinds rows one after another.

The second new case concerns timing. `row` is bound to `card-1`, `card-1` is opened, and `row` is rebound to `card-2` with no settling in between. After settling, the row should be closed with its edge at 0, because `card-2` has never been opened. Without the rebinding, the same open request would end at -100. A slide left over from `card-1` would therefore show up as a wrong edge or a wrong state once the frames have run.

That case then binds the row back to `card-1` and expects it open at -100 at once. Interrupting the slide must not lose the request: the id was asked to open, and only the view was taken away from it. Without this half, a helper that recorded an interrupted opening as closed would still pass. I deliberately do not assert an edge partway through the slide, because that would depend on the timing of layout and scrolling and would make the test fragile without saying more about recycling.

I stay with `bind`, `openLayout` and `closeLayout`, the calls these tests already use. I also avoid asserting that two cards can be open together, because whether opening one should close the others is a separate policy that this work should not settle by accident. In the swap case only `card-1` is ever open, so the expectations hold under either policy.

The rest is bookkeeping. `showRow` becomes `showRows`, since the old name would be untrue, and the two existing cases call it under the new name; the opening comment and the looper comment speak of two rows. I expect the helper to satisfy the new cases as it stands, but that still has to be confirmed by running them. If one fails, the fault is probably in how binding replaces an earlier association or stops a slide in progress, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Builds a SwipeRevealLayout by hand with a 100 px action view behind a full-width main view, and
- * drives it through ViewBinderHelper, which keeps each row's open or closed state by a string id.
+ * Builds two SwipeRevealLayout rows by hand, each with a 100 px action view behind a full-width
+ * main view, and drives them through ViewBinderHelper, which keeps each row's open or closed state
+ * by a string id.
  * Binding applies the stored state at once, while opening and closing a bound row animates.
  * settle() advances that animation frame by frame, and the main view's left edge shows where the
  * row ended.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +40,32 @@
 
     private SwipeRevealLayout row;
     private View main;
+    private SwipeRevealLayout otherRow;
+    private View otherMain;
 
-    private void showRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        row = new SwipeRevealLayout(activity);
+    private SwipeRevealLayout addRow(Activity activity, LinearLayout list) {
+        SwipeRevealLayout added = new SwipeRevealLayout(activity);
         // The action view goes in first and the main view second, the child order the layout
         // expects.
-        row.addView(new View(activity), new ViewGroup.LayoutParams(ACTION_WIDTH, 60));
-        main = new View(activity);
-        row.addView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+        added.addView(new View(activity), new ViewGroup.LayoutParams(ACTION_WIDTH, 60));
+        added.addView(new View(activity),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         // Called by hand because the layout isn't inflated from XML.
-        row.onFinishInflate();
-        activity.setContentView(row);
-        // Drains the main looper so the row is measured and laid out before any binding.
+        added.onFinishInflate();
+        list.addView(added, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+        return added;
+    }
+
+    private void showRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        row = addRow(activity, list);
+        main = row.getChildAt(1);
+        otherRow = addRow(activity, list);
+        otherMain = otherRow.getChildAt(1);
+        activity.setContentView(list);
+        // Drains the main looper so both rows are measured and laid out before any binding.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,13 +75,14 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             row.computeScroll();
+            otherRow.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void recycledRowShowsTheStateKeptForTheIdItIsBoundTo() {
-        showRow();
+        showRows();
         ViewBinderHelper helper = new ViewBinderHelper();
         helper.bind(row, "card-1");
         // Opening a different id leaves the row bound to card-1 closed.
@@ -84,8 +100,55 @@
     }
 
     @Test
+    public void stateAndRequestsFollowAnIdToAnotherRow() {
+        showRows();
+        ViewBinderHelper helper = new ViewBinderHelper();
+        helper.bind(row, "card-1");
+        helper.bind(otherRow, "card-2");
+
+        helper.openLayout("card-1");
+        settle();
+        assertTrue(row.isOpened());
+        assertEquals(-ACTION_WIDTH, main.getLeft());
+        assertTrue(otherRow.isClosed());
+        assertEquals(0, otherMain.getLeft());
+
+        // The rows swap ids, as recycling does in a scrolled list.
+        helper.bind(row, "card-2");
+        helper.bind(otherRow, "card-1");
+        assertTrue(row.isClosed());
+        assertEquals(0, main.getLeft());
+        assertTrue(otherRow.isOpened());
+        assertEquals(-ACTION_WIDTH, otherMain.getLeft());
+
+        helper.closeLayout("card-1");
+        settle();
+        assertTrue(otherRow.isClosed());
+        assertEquals(0, otherMain.getLeft());
+        assertEquals(0, main.getLeft());
+    }
+
+    @Test
+    public void rowReboundBeforeItsSlideEndsShowsTheNewId() {
+        showRows();
+        ViewBinderHelper helper = new ViewBinderHelper();
+        helper.bind(row, "card-1");
+        helper.openLayout("card-1");
+        // No settle() before this, so the slide for card-1 is cut short.
+        helper.bind(row, "card-2");
+        settle();
+        assertTrue(row.isClosed());
+        assertEquals(0, main.getLeft());
+
+        // card-1 was still asked to open, so it comes back open.
+        helper.bind(row, "card-1");
+        assertTrue(row.isOpened());
+        assertEquals(-ACTION_WIDTH, main.getLeft());
+    }
+
+    @Test
     public void openingAndClosingABoundRowSlidesItThere() {
-        showRow();
+        showRows();
         ViewBinderHelper helper = new ViewBinderHelper();
         helper.bind(row, "card-1");
 
